Leaving this web detail screen does not clean up after the page. If the user closes it before the page reaches 100% (back key or title-bar back with no history), the "加载中" dialog stays tied to a window that is gone, and the page keeps loading. Pages with audio or video also keep playing when the screen is sent to the background. Leaving or backgrounding the screen should close the dialog and stop or pause the page.

The only place the loading dialog is closed is the WebChromeClient's onProgressChanged, and only when newProgress equals 100. The dialog is opened with UtilBox.showDialog(mContext, "加载中") just before loadUrl. Leaving early is easy. With no history, onKeyDown falls through to super.onKeyDown, and the title-bar handler calls finish() when canGoBack() is false. Nothing in the activity reacts to being finished or destroyed. So a user who backs out at 40% finishes the activity while the dialog is still attached to its window, which is the classic leaked-window situation. The WebView also keeps its clients and goes on loading. When it later reaches 100, dismissDialog runs against a screen that no longer exists. The screen has no onPause either, so a page that is playing media keeps playing after the user presses home.

The fix belongs in the activity lifecycle, not in the load callbacks, because the problem is the screen going away before the load finishes. I could dismiss the dialog in both back paths, but that misses the system finishing the activity, configuration changes and the home button. onDestroy catches every way out. In onDestroy I dismiss the dialog, stop loading, detach the chrome and view clients so no late progress callback reaches UtilBox, and destroy the WebView before calling super. I also forward onPause and onResume to the WebView so that media and timers pause while the screen is in the background and resume when it returns. The header comment describes the screen's behaviour, so I extend it to cover the cleanup.

Calling UtilBox.dismissDialog() when no dialog is showing should be harmless. The existing code already calls it on every page that reaches 100, including later in-page navigations where no new dialog was opened, so it probably tolerates being called with nothing showing. I leave the back-key and title-bar behaviour untouched. They still step back through history first and close only when there is none. The only difference is what happens after closing.

Two examples. Today, opening a link and pressing back at 40% progress with no history finishes the activity and leaves the dialog showing over a destroyed window. The page keeps loading, and the callback at 100 then touches the dead screen. After the change, the same sequence ends in onDestroy: the dialog is dismissed, loading stops, the clients are cleared and the WebView is destroyed, so no callback arrives later. Today, pressing home while a page plays video leaves the sound running. After the change, onPause pauses the WebView and onResume restarts it when the user comes back.

A test should finish the activity before the page completes and check that the dialog is no longer showing. It should also check that no progress callback runs afterwards. A second check should put the activity in the background and confirm that the WebView was paused and then resumed.

@@ -2,7 +2,8 @@
  * Loads the URL from the "link" extra in a WebView, with the "title" extra as the screen title. A
  * loading dialog is shown before loadUrl and dismissed when progress reaches 100. The back key and
  * the title bar's back button both step back through the page history first and close the screen
- * only when there is none.
+ * only when there is none. Leaving the screen closes the dialog and stops and releases the WebView,
+ * and the page is paused while the screen is in the background.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -107,6 +108,31 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops media and timers of the page while the screen is hidden.
+		mClassifyDetailWeb.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mClassifyDetailWeb.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be left before progress reaches 100, so the dialog is closed here as well
+		// and the WebView is stopped and detached so no late progress update reaches it.
+		UtilBox.dismissDialog();
+		mClassifyDetailWeb.stopLoading();
+		mClassifyDetailWeb.setWebChromeClient(null);
+		mClassifyDetailWeb.setWebViewClient(null);
+		mClassifyDetailWeb.destroy();
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.base_activity_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
